Building a Rational from a double silently produces nonsense for inputs it cannot represent. NaN, infinities, values beyond the int range, and values whose decimal search overflows all yield wrapped or meaningless fractions. Such inputs should fail loudly with a clear message instead of becoming a bogus rate or timescale.

fromDouble relies on `(int)Math.round(...)` throughout, and that cast wraps whenever the rounded long falls outside the int range. NaN slips past the `value < 0.00000001` test because the comparison is false. Nothing in the conversion checks for non-finite or oversized input. Take positive infinity: `Math.round` returns Long.MAX_VALUE, which casts to -1. Both tolerance checks miss, and the search runs until muldiv is 10^7. Then `gcd(-1, 10000000)` returns -1, so the result is 1/-10000000, a small negative number. Now take 1000.123456789: it misses at every power of ten up to 10^6. At 10^7 the scaled value is about 1.0001e10, which wraps to 1411299976. The loop then stops because precision exceeds 7, and the stored fraction is roughly 141.13 instead of about 1000.12.

With the change, `new Rational(Double.POSITIVE_INFINITY)` and `new Rational(Double.NaN)` throw IllegalArgumentException, and the message names the value. A value above Integer.MAX_VALUE throws before any rounding happens. Inside the search, a scaled value that exceeds Integer.MAX_VALUE throws instead of being wrapped, so 1000.123456789 now fails at muldiv 10^7. I throw rather than quietly stop at the last power of ten that fits. The class offers no way to report a lossy approximation, and a loud failure fits the existing contract better than a new rounding rule. Returning 0/0 as the small-value branch does would also be wrong, because callers treat 0/0 as a legitimate "unset" state via IsNull.

The non-finite check runs first, so negative infinity now throws instead of joining the negatives that give 0/0. Finite negatives and tiny values still give 0/0. The 1001 branch needs no guard: a wrapped product differs from the double by far more than 0.1, so it can never match by accident. The integer and two-int constructors are untouched, and so is clone. Framerate values such as 30000/1001 and timescales such as 1/27000000 are probably built through those, so they behave as before. The doc comment on fromDouble has to mention the new failures.

A test should pin NaN, both infinities, 3e9, and 1000.123456789 to IllegalArgumentException. It should also confirm that 2.5 still gives 5/2, that 29.97 still gives 30000/1001, and that -1.0 still gives 0/0.

@@ -84,14 +84,24 @@
     }
     
     /**
-     * Values below 1e-8, negatives included, give 0/0. A value within 0.01 of an integer gives
+     * NaN, infinite values and values above Integer.MAX_VALUE throw IllegalArgumentException.
+     * Other values below 1e-8, negatives included, give 0/0. A value within 0.01 of an integer gives
      * that integer over 1. If the value times 1001 lands within 0.1 of an integer, the result is
-     * that integer over 1001. Otherwise the power-of-ten search runs.
+     * that integer over 1001. Otherwise the power-of-ten search runs, and it throws
+     * IllegalArgumentException if the scaled value leaves the int range before a match.
      */
     private void fromDouble(double value)
     {
         double tolerance = 0.01;
         int precision = 0;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Rational: value " + value + " is not finite");
+        }
+        if (value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Rational: value " + value + " exceeds the int range");
+        }
         
         if (value < 0.00000001)
         {
@@ -119,6 +129,11 @@
         while (true)
         {
             scaled = value * muldiv;
+            if (scaled > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Rational: value " + value
+                    + " cannot be matched within the int range");
+            }
             // Scaling the tolerance by muldiv keeps it at an absolute 1e-7 on the unscaled value.
             // precision counts only misses, so muldiv stops at 10^7. Example: 2.5 misses at 1 and
             // hits at 10 as 25, and a gcd of 5 reduces it to 5/2.
